Every time a level is won, the player has to sit through the whole victory reveal: the stars light one by one, and the item-unlock popup or the first-time tutorial hand waits until the last star has played. Tapping does nothing, and during the tutorial or unlock wait even next and close ignore clicks. After the panel has slid into place, a tap anywhere on the victory panel should cut the remaining waits short. The earned stars should land at once and the unlock, tutorial or ranking step should start right away. Players who don't tap should see exactly what they see today.

The reveal today runs on fixed delays set in init. Each lit star gets a sequence that waits 1.0f + 0.6f * i seconds, shows the star, scales it from 5 down to 1 over 0.2 seconds, and then runs the landing runnable. That runnable plays the particles and the sound and nudges the group up by 10 pixels. The unlock branch queues a delay of delayTime on the group before calling hide(item). The tutorial branch queues the same delayTime before showing the hand and setting isRun. When an upgrade puts myRank at 4 or above and an item is unlocked, the ranking button also waits delayTime before it rises. The player can do nothing to hurry any of this. Until the tutorial step or hide(item) sets isRun, next and close return early from their click handlers.

None of these waits can be reached from outside. Each delay is created inline with Actions.delay and handed straight into a sequence, so no code holds a reference that a tap could act on. What I need is a record of the delays that are still pending and a way to end them all at once.

libgdx already provides what I need. DelayAction.finish() sets its elapsed time to its duration, and on the next act it reports done and the enclosing sequence moves on. If I finish the pending delays, the rest of each sequence runs exactly as written. The star still shows, scales in over 0.2 seconds and lands with its particles and sound. hide(item) still shrinks the panel and opens the reward popup. The tutorial action still shows the hand, sets isRun and calls addExit. Nothing downstream has to be duplicated or special-cased. That is why I prefer this over a hand-written skip routine that would clear each star's actions, set it visible and scale 1, and call the landing code directly. That routine would repeat the landing logic and would also need separate handling for the unlock and tutorial timers.

There is a trap with holding on to these actions. Actions.delay takes its instance from a pool. When a sequence is removed from an actor, or cleared by clearActions, its child actions go back to that pool and can be handed out again. If I kept a DelayAction reference after its sequence had finished, a later tap could finish some unrelated delay that reused the same object. So each registered delay has to drop out of the record as soon as it has passed. I'll build it through a small helper that returns a sequence of the DelayAction followed by a run action that removes it from an ArrayList. The caller treats that sequence as a plain Action in its own outer sequence. A nested sequence behaves like any other child there.

The record also has to be emptied whenever the actions it points at may be freed. hide(Runnable) calls group.clearActions(), which frees any pending unlock or tutorial sequence, so I clear the list there as well and turn skipping off. init starts with clear() and group.clear(). Group.clear also drops listeners, which means the tap listener on the VictoryUI itself has to be added again on every init. That fits this class, because show() reuses one instance and rebuilds everything. The star actors left over from a previous showing are detached but still hold their own actions, which are not freed. Clearing the list in init stops a new tap from touching them.

I don't want a tap during the slide-in to do anything. Until the panel settles, cutting the delays would bring the unlock shrink or the tutorial hand forward while the panel is still moving. The inline action after moveAction and damp already marks the moment the panel settles, because that is where the win sound plays. So I set a canSkip flag there and reset it in init and in hide(Runnable). The ranking-button delay is created in that same act call. Since everything runs on one thread, setting the flag first and then registering the delay leaves no gap. A tap that arrives after the panel has settled also reaches that delay.

The listener goes on the VictoryUI group and not on the dark overlay alone. The panel covers most of the screen, and a tap on the panel background would otherwise land on the group's children and never reach the overlay. Events bubble, so a tap on a button also reaches this listener. I checked the cases. Next and close return early while isRun is false, so a tap on them during the tutorial wait now also ends the wait, which is what a player tapping there wants. When isRun is true, next and close call hide, which turns canSkip off before the parent's click fires. The ranking button reacts on touch down and calls hide immediately, so the later click on the parent is ignored.

I leave the three-star bursts queued on bgActor at 3.0 seconds and after alone. They are cosmetic, and if they were finished at the tap they would fire before the stars have scaled into their slots. A player who skips early still sees them on their usual schedule.

Take a score that meets scores[1] but not scores[2], with an item unlocked for the level. delayTime is 2.5. The panel settles after 0.4 plus 0.8 seconds, 1.2 in all. The first star's 1.0-second delay has already passed by then, so it is no longer in the record. Today the second star shows at 1.6 and lands at about 1.8, and the panel starts shrinking for the unlock at 2.5. With a tap at 1.3, the second star's delay and the unlock delay both finish on the next frame. The star lands about 0.2 seconds later, and the shrink starts right away, about 1.2 seconds sooner than before.

Now take three stars, no item, and Global.rankTouch at 1. Without a tap, the hand appears after 3.5 seconds, and isRun becomes true and addExit runs at that point. With a tap at 1.5, the delays for the second and third stars end, both stars scale in together, and the tutorial sequence reaches showHand on the third frame after the tap. The hand then appears after its own 0.2-second delay, and next and close respond straight away.

Two visible differences come with skipping, and I accept both. When several stars land on the same frame, each reads the group's position at that moment and targets only 10 pixels higher. The panel then ends 10 pixels up instead of 20 or 30. hide(Runnable) moves to an absolute y of -900 and everything lives inside the group, so nothing else depends on that offset. Also, in the unlock case the last star's 0.2-second scale-in can overlap the start of the shrink. Its particles are created inside the group, so they shrink along with it.

After the tap the record is empty, and later taps do nothing. Finishing a delay that has already reached its end is harmless. The removal runnables that run later try to remove entries that are no longer in the list, which is a no-op.

The existing tests only wait for a VictoryUI to appear on the ui layer, and that still happens. A new test should show a victory with an unlocked item and wait until the panel has settled. It should then fire a click on the panel and check two things: the unlock popup arrives within a few frames rather than after delayTime, and isRun is true by then. A second test should check that a tap during the slide-in leaves the star timings unchanged. A third should check that a tap after hide has started changes nothing.

@@ -8,6 +8,8 @@
  * the given continuation, sometimes wrapped in a ranking-change panel by showUP.
  */
 package com.jalleno.happyCrash.gameLogic.ui;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -92,9 +94,20 @@
 	private TextureRegion rankingRegion;
 	/**
 	 * Seconds to wait before the unlock or tutorial step, so it starts after the earned stars have
-	 * played; 0 when no star threshold is met.
+	 * played; 0 when no star threshold is met. A tap on the panel can cut this wait short.
 	 */
 	private float delayTime = 0;
+	/**
+	 * Reveal delays that have not passed yet. A tap on the panel finishes them all at once. Each
+	 * entry leaves as soon as its delay has passed, because finished actions go back to the action
+	 * pool and may be reused elsewhere.
+	 */
+	private ArrayList<DelayAction> skippableDelays = new ArrayList<DelayAction>();
+	/**
+	 * True from the moment the panel settles until hiding starts; taps before or after that do
+	 * not skip anything.
+	 */
+	private boolean canSkip;
 
 	/**
 	 * 构造函数
@@ -143,11 +156,20 @@
 		// Removes everything from the previous showing, since the same instance is reused.
 		clear();
 		group.clear();
+		skippableDelays.clear();
+		canSkip = false;
 		setSize(640, 1136);
 		ShapeActor shape = new ShapeActor();
 		shape.setSize(640, 1136);
 		shape.setColor(0, 0, 0, 0.6f);
 		addActor(shape);
+		// clear() also drops listeners, so the skip tap is registered again on every showing.
+		// Taps on the buttons bubble up here too.
+		addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				skipReveal();
+			}
+		});
 
 		// Starts the group below the visible area; the sequence built further down slides it to
 		// y=120 and then settles it at y=140.
@@ -208,10 +230,12 @@
 			@Override
 			public boolean act(float delta) {
 				GSound.playSound(winSound);
+				// The panel has settled, so a tap may now hurry the rest of the reveal.
+				canSkip = true;
 				if (isUp && Global.myRank >= 4) {
 					// When an item is unlocked, the ranking button waits delayTime so it appears
-					// after the stars; otherwise it rises at once.
-					Action dAction = Actions.delay(item > -1 ? delayTime : 0);
+					// after the stars; otherwise it rises at once. A skip tap ends the wait.
+					Action dAction = skippableDelay(item > -1 ? delayTime : 0);
 					MoveToAction moveAction = Actions.moveTo(70, 800, 0.6f,
 							Interpolation.linear);
 					seeRanking.addAction(Actions.sequence(dAction,
@@ -308,7 +332,8 @@
 			starActor.setScale(5);
 			starActor.setVisible(false);
 
-			DelayAction da = Actions.delay(1.0f + 0.6f * i);
+			// A skip tap ends this wait, so every star still waiting shows and lands together.
+			Action da = skippableDelay(1.0f + 0.6f * i);
 			Action show = Actions.show();
 			Action sca = Actions.scaleTo(1.0f, 1.0f, 0.2f);
 			Action rp = Actions.run(new Runnable() {
@@ -437,10 +462,10 @@
 			}
 		});
 
-		// Unlock path: next and close stay hidden until hide(item) runs after delayTime and
-		// restores them.
+		// Unlock path: next and close stay hidden until hide(item) runs after delayTime, or
+		// sooner on a skip tap, and restores them.
 		if (item > -1) {
-			DelayAction dAction = Actions.delay(delayTime);
+			Action dAction = skippableDelay(delayTime);
 			next.setVisible(false);
 			closeActor.setVisible(false);
 			Action bAction = Actions.run(new Runnable() {
@@ -464,7 +489,7 @@
 					}
 				}
 			});
-			group.addAction(Actions.sequence(Actions.delay(delayTime), showHand,
+			group.addAction(Actions.sequence(skippableDelay(delayTime), showHand,
 					new Action() {
 						public boolean act(float delta) {
 							isRun = true;
@@ -491,6 +516,37 @@
 	}
 
 	/**
+	 * Builds a reveal delay that a tap on the panel can cut short. The delay is registered only
+	 * until it has passed, so a later tap can never finish a pooled action that was reused.
+	 */
+	private Action skippableDelay(float duration) {
+		final DelayAction delay = Actions.delay(duration);
+		skippableDelays.add(delay);
+		RunnableAction passed = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				skippableDelays.remove(delay);
+			}
+		});
+		return Actions.sequence(delay, passed);
+	}
+
+	/**
+	 * Ends every pending reveal delay, so the waiting stars land and the unlock, tutorial or
+	 * ranking step starts on the next frame. Does nothing before the panel settles or once hiding
+	 * has started.
+	 */
+	private void skipReveal() {
+		if (!canSkip) {
+			return;
+		}
+		for (DelayAction delay : skippableDelays) {
+			delay.finish();
+		}
+		skippableDelays.clear();
+	}
+
+	/**
 	 * Same exit as the next button but without setting autoNext.
 	 */
 	private void close() {
@@ -518,6 +574,9 @@
 		// Cancels pending group sequences, such as a delayed unlock or tutorial step, so they
 		// cannot fire while the panel leaves.
 		group.clearActions();
+		// The cleared actions go back to the pool, so the skip record must forget them.
+		canSkip = false;
+		skippableDelays.clear();
 		Action moveAction = CustomActions.goTo(28, -900, 0.4f);
 
 		RunnableAction end = Actions.run(new Runnable() {
